A firmware update can stall if another firmware answer arrives while it is waiting for the band's synchronization to stop. An answer without an update leaves the band unsynchronized and the update marked as in progress, although no transfer ever starts. An answer with a different version silently changes what gets installed. An update that has begun should go through with the version it began with.

startUpdate runs twice for one update. The first call sets updateInProgress and isSyncStoppedForUpdate and stops the synchronization, and the second call starts the transfer. Both calls read updatableVersion at their very first line, and that field reflects the latest firmware answer until didFinishUpdate clears it. didReceiveFirmwareInformation overwrites it on every answer and sets it to null when the answer is not updatable. Stopping the synchronization probably takes a moment, so an answer can land between the two calls.

Take an answer of true with "2.3.0", then startUpdate, then an answer of false with "2.3.0", then the second startUpdate. Under the present lines the second call finds updatableVersion null and returns at once. Both flags stay true, the synchronization has been stopped and startFirmwareUpdate is never called. CalbevoSynchronizer checks isSyncStoppedForUpdate before it calls startUpdate, and CalbevoLogger holds back its work while isUpdateInProgress is true, so the stuck flags matter beyond this object. If the answer in between is true with "2.4.0" instead, the transfer starts with "2.4.0", although the update was started for "2.3.0".

I want the first pass to record its version in a separate field, startingVersion, and the second pass to read that field instead of updatableVersion. With that, both sequences above call startFirmwareUpdate with "2.3.0". The choice between the two fields depends on isSyncStoppedForUpdate, which already tells the passes apart. The recorded version has to be set before stopSynchronization is called, in case stopping leads straight back into startUpdate.

One alternative is to ignore firmware answers in didReceiveFirmwareInformation while the synchronization is stopped for an update. That would lose the answer: if the transfer then failed, a retry would use an offer that the server has since withdrawn or replaced. Another is to cancel in the second pass when the version is gone, but then the synchronization would have to be started again from here, and the update that was asked for would still be dropped. With a separate field, updatableVersion keeps following the server, and the callbacks still receive every answer. A value left in startingVersion by an update that ends before its second pass does no harm, because the field is only read while isSyncStoppedForUpdate is set, and the first pass sets both together.

A first call with no version kept must still return without touching any flag. The comments that tie the transfer to the last firmware answer, and the one saying that any later startUpdate does nothing after a negative answer, need to be narrowed to the first pass. A test should send a negative answer between the two calls and check that startFirmwareUpdate receives "2.3.0" and that isSyncStoppedForUpdate is false afterwards. A second case should do the same with an offer of "2.4.0" in between. A third should check that a negative answer before the first call still leaves isUpdateInProgress false and the synchronization running.

@@ -1,8 +1,9 @@
 /*
  * Runs a firmware update in two passes through startUpdate. The first pass stops the band's
  * synchronization; a second call, made once that has stopped, starts the transfer with the version
- * kept from the last firmware answer. didReceiveFirmwareInformation keeps that version only when
- * an update is offered, and it forwards every answer to the firmware callbacks. The object is
+ * that the first pass took, whatever firmware answers arrive in between. The first pass takes the
+ * version kept from the last firmware answer. didReceiveFirmwareInformation keeps a version only
+ * when an update is offered, and it forwards every answer to the firmware callbacks. The object is
  * itself an update delegate: it relays finish, error and progress to its own delegates and resets
  * the in-progress and sync-stopped flags on finish or error. Each list is iterated as a copy, so a
  * listener may remove itself while it is being called.
@@ -29,6 +30,12 @@
     private val firmwareCallbacks = ArrayList<StatusListener>()
     private val updateDelegates = ArrayList<InternalUpdateDelegate>()
     private var updatableVersion: String? = null
+
+    /**
+     * The version taken by the first pass of startUpdate for the second one. It is read only while
+     * [isSyncStoppedForUpdate] is set.
+     */
+    private var startingVersion: String? = null
     private var updateInProgress = false
 
     /** Set while the band's synchronization is stopped so that the update can start. */
@@ -59,22 +66,29 @@
 
     fun didReceiveFirmwareInformation(updatable: Boolean, updatableVersion: String) {
         AppLogger.log("firmware information: updatable $updatable, version $updatableVersion")
-        // An answer that is not updatable clears the kept version, so a later startUpdate returns
-        // without doing anything.
+        // An answer that is not updatable clears the kept version, so a later first pass of
+        // startUpdate returns without doing anything. An update that already waits for the
+        // synchronization to stop goes on with the version it has taken.
         this.updatableVersion = if (updatable) updatableVersion else null
         firmwareCallbacks.toList().forEach { it.onStatus(updatable, updatableVersion) }
     }
 
-    /** First stops the band's synchronization; called again when it has stopped. */
+    /**
+     * First stops the band's synchronization; called again when it has stopped. The first call
+     * settles the version, so a firmware answer in between neither cancels nor changes the update.
+     */
     fun startUpdate(calbevo: ICalbevo) {
-        // With no updatable version kept, nothing changes, not even the in-progress flag.
-        val version = updatableVersion ?: return
+        // With no updatable version kept, the first pass changes nothing, not even the in-progress
+        // flag.
+        val version = (if (isSyncStoppedForUpdate) startingVersion else updatableVersion) ?: return
         updateInProgress = true
         if (!isSyncStoppedForUpdate) {
+            startingVersion = version
             isSyncStoppedForUpdate = true
             calbevo.stopSynchronization()
         } else {
             isSyncStoppedForUpdate = false
+            startingVersion = null
             calbevo.internalCalbevo.startFirmwareUpdate(AppUrls.firmwareUrl, version)
         }
     }
